Some XML settings on CommonInfoView are silently ignored. An explicit `background="@color/white"` is treated as if no background were given, because white doubles as the "not set" marker. A literal colour such as `#FFFFFF` for the background, or for either icon, is dropped entirely. `viewLine="false"` does nothing, so a divider the layout shows cannot be turned off from XML.

Every value a layout author writes for these attributes should take effect as written. That way a row can be given a white container, a plain colour swatch as an icon, or no divider, without extra code at runtime.

Today `initAttributes` reads the icon and background attributes with `typedArray.getResourceId`. The left and right icons use a default of -1, and the background uses a default of `R.color.white`. It then compares the results against those defaults to decide whether anything was set. `getResourceId` only yields a real id when the attribute holds a resource reference. For anything else it falls back to the default, so the comparison against the default is doing two jobs at once: "absent" and "not a reference" look the same.

That gives three edge cases where the author's input is lost. First, `background="@color/white"` produces exactly `R.color.white`. The `background != R.color.white` check then fails and the container keeps its layout background, even though white was asked for explicitly. Second, a literal colour like `background="#FFFFFF"` or `background="#F5F5F5"` is not a reference. `getResourceId` returns the default `R.color.white`, so it is dropped for the same reason. Third, `leftIcon="#FF0000"` returns -1 and the icon slot is never made visible. The existing comment admits the first case, and the second and third follow from how `getResourceId` works.

The divider has the same shape of problem in a simpler form. `viewLine` is read with a default of true. The code only acts when it is true, by setting `lineView` to `VISIBLE`. The comment says false "leaves the divider as the layout defines it". If the layout shows the line, which is probably so for at least some uses, `viewLine="false"` has no effect at all. An author who writes false clearly means "hide it".

The cleanest fix for the three drawable attributes is to stop reading them as ids and read them with `typedArray.getDrawable`. That call returns null when the attribute is absent. For a present attribute it resolves drawable references, colour references and literal colours alike, colours becoming a colour drawable. Null then becomes the only "not set" signal, and no legitimate value can collide with it. White stops being special, so the sentinel comparison against `R.color.white` disappears. The -1 checks turn into null checks.

I considered keeping the integer ids and adding `typedArray.hasValue` checks in front of them. That would fix the white-marker collision. But literal colours would still come back from `getResourceId` as the default and still need a second code path through `getColor`. `getDrawable` covers both in one call, which is why I prefer it. The drawables must be fetched before `typedArray.recycle()`. They are plain objects afterwards, so applying them after recycling, as the code does now with the ids, is fine.

Applying them means switching from `setBackgroundResource(int)` to `setBackground(Drawable)` on the two image views and on `containerLayout`. The visual result for a drawable reference is the same as before. This needs one new import, `android.graphics.drawable.Drawable`. No public method changes. `showLeftArrow` and `showRightArrow` still use `setBackgroundResource` with the grey arrow and still replace whatever icon XML set, which is fine.

For the divider I set `lineView` to `viewLine ? VISIBLE : GONE`. True still gives `VISIBLE`, exactly as now, and the default is still true, so rows that never mention `viewLine` look the same. False now hides the line. I chose `GONE` over `INVISIBLE` because a hidden divider should not reserve space. The two comments that describe the old behaviour, the white-marker note and the "false leaves the divider" note, are false after this and get rewritten. The "-1 means there is no icon attribute" comment goes too.

Some examples with their values. With `background="@color/white"`, today `background` equals `R.color.white` and the container keeps its layout background. After the change, `getDrawable` returns a white colour drawable and the container is painted white. With `background="#F5F5F5"`, today `getResourceId` returns the default `R.color.white` and nothing happens. Afterwards the container gets a `#F5F5F5` colour drawable. With `leftIcon="#FF0000"`, today the result is -1 and the left image stays as the layout has it. Afterwards it becomes visible with a red background. With `viewLine="false"`, today no call is made. Afterwards `lineView` is `GONE`.

Rows that set nothing are unaffected. All three drawables are null, so no background or icon is touched, and `viewLine` defaults to true, giving `VISIBLE` as before. Rows that set an icon or background as a drawable reference other than white also behave as before, only through `setBackground` instead of `setBackgroundResource`. The text handling in `setLeftText` and `setRightText` is untouched. The settings screen's use of `getTvRight()` to read the cache size is untouched too, so the existing settings test should keep passing.

A test should inflate the view with `background="@color/white"` and assert that the container's background is a colour drawable with white colour. A second case should use `viewLine="false"` and assert that the divider's visibility is `GONE`. A third should use a literal colour for `leftIcon` and assert that the left image is visible with that colour as its background. A last case with no attributes at all should pin down that the divider is visible and the icons and container keep their layout state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,30 +83,31 @@
         rightHintTextSize = typedArray.getFloat(R.styleable.CommonInfoView_rightHintTextSize0, 13f);
 
         boolean viewLine = typedArray.getBoolean(R.styleable.CommonInfoView_viewLine, true);
-        int leftIcon = typedArray.getResourceId(R.styleable.CommonInfoView_leftIcon, -1);
-        int rightIcon = typedArray.getResourceId(R.styleable.CommonInfoView_rightIcon, -1);
-        // R.color.white serves as both the default and the unset marker, so declaring white
-        // explicitly is treated as unset and the container keeps its layout background.
-        int background = typedArray.getResourceId(R.styleable.CommonInfoView_background, R.color.white);
+        // getDrawable returns null when the attribute is absent, and otherwise resolves drawable
+        // references, colour references and literal colours such as #FFFFFF alike. No value is
+        // reserved as an unset marker, so an explicit white background is applied like any other.
+        Drawable leftIcon = typedArray.getDrawable(R.styleable.CommonInfoView_leftIcon);
+        Drawable rightIcon = typedArray.getDrawable(R.styleable.CommonInfoView_rightIcon);
+        Drawable background = typedArray.getDrawable(R.styleable.CommonInfoView_background);
         typedArray.recycle();
         setLeftText(leftText);
         setRightText(rightText);
-        // -1 means there is no icon attribute; when one is set, the icon is shown as the view's
-        // background.
-        if (leftIcon != -1) {
+        // A missing icon attribute leaves the slot as the layout defines it; when one is set, the
+        // icon is shown as the view's background.
+        if (leftIcon != null) {
             leftImageView.setVisibility(VISIBLE);
-            leftImageView.setBackgroundResource(leftIcon);
+            leftImageView.setBackground(leftIcon);
         }
-        if (rightIcon != -1) {
+        if (rightIcon != null) {
             rightImageView.setVisibility(VISIBLE);
-            rightImageView.setBackgroundResource(rightIcon);
+            rightImageView.setBackground(rightIcon);
         }
-        // false leaves the divider as the layout defines it.
-        if (viewLine) {
-            lineView.setVisibility(VISIBLE);
-        }
-        if (background != R.color.white) {
-            containerLayout.setBackgroundResource(background);
+        // viewLine is honoured both ways, so viewLine="false" hides the divider even when the
+        // layout shows it.
+        lineView.setVisibility(viewLine ? VISIBLE : GONE);
+        // Without a background attribute the container keeps its layout background.
+        if (background != null) {
+            containerLayout.setBackground(background);
         }
         
     }
